The drag-press timer only follows the events that reach the intercept path. Once the list takes over a gesture, the remaining moves, the up and the cancel arrive through the plain touch path. That path only feeds the gesture detector. So a finger lifted after the takeover leaves the timer running, and it later fires a drag press for a gesture that has already ended.

A second finger is also ignored, so a pinch can still turn into a drag press.

The timer should follow the whole gesture on both paths. A second pointer should stop it until the next down.

The detector runs two things side by side: a platform gesture detector whose callbacks go to the router, and a drag-press timer. The timer is message 1000 on a private handler. On a down with multiple selection allowed, detectInterceptTouchEvent stores a copy of the event and queues the message after longPressTimeout. That value is the system long-press timeout plus 700 ms. onLongPress re-arms it with 700 ms. When it fires, dispatchDragPress gives the stored down event to the router. The timer is cleared by a move beyond the slop in handleMove, by onScroll, and by up or cancel. But those up and cancel clears sit only in the switch of detectInterceptTouchEvent.

The program's tool-type router calls both detectInterceptTouchEvent and detectTouchEvent. The usual arrangement is that interception sees the down and the early moves. Once it claims the gesture, the rest of the stream goes to the touch path. detectTouchEvent does nothing but feed the gesture detector, and its own comment says it never touches the timer. The one cancel source still working there is onScroll. A finger held almost still and then lifted produces no scroll. So the up that ends the gesture leaves message 1000 pending.

With a 400 ms system timeout, the initial delay is 1100 ms. Say the down at (100,100) goes through the intercept path and the gesture is claimed, and the up arrives through detectTouchEvent at 900 ms. Today the timer is still queued. At 1100 ms dispatchDragPress hands the stored down to the router, although no finger is on the screen. With the new handling, the up at 900 ms clears the message and nothing fires. The long-press path has the same gap with the 700 ms re-arm: a long press at 400 ms re-queues for 1100 ms, and an up at 600 ms through the touch path would not stop it today.

The second gap is multi-touch. The switch only knows masked actions 0 to 3. A pointer-down, masked action 5, falls into the empty default branch. handleMove reads getX and getY, which are the first pointer's coordinates. A second finger landing next to a still first finger therefore changes nothing, and a two-finger gesture can end in a drag press. If the platform detector still reports a long press in that case, onLongPress re-arms the timer as well. A second pointer is a clear sign the user is not doing a press-and-hold. So it should cancel the timer, and it should keep the timer from being re-armed for the rest of that gesture.

I want a single place that decides how an event after the down affects the timer, and both public paths should call it. It handles up and cancel by clearing the message, a move by delegating to handleMove, and a pointer-down by clearing the message and setting a flag. The down stays special. Only the intercept path stores the down and arms the timer, as the class comment requires. The shared handler falls through on masked action 0, so a down that also reaches detectTouchEvent does not re-arm anything.

The flag is a boolean field, multiTouchSeen. Every down clears it, including downs that arrive while multiple selection is off, so it never outlives its gesture. Arming goes through one helper that removes any pending message first. It then queues only with multiple selection on, a stored down event and no second pointer seen. Both the initial arm and the long-press re-arm use it. The long-press path therefore respects the flag without a separate check.

Today the arming logic is repeated inline in two places, each with its own removeMessages and null check. A helper keeps those two rules from drifting apart. The literal 1000 appears in every removeMessages, in hasMessages, in sendEmptyMessageDelayed and in the handler's what check. I am giving it a name, and the long-press delay of 700 ms as well. Every place that touches the timer is being reworked anyway, so each can use the name. The value stays 1000, so the handler's behaviour does not change. The longPressTimeout formula keeps its own 700. That number means something different, and its comment states it.

I also considered putting the timer bookkeeping straight into detectTouchEvent as a second copy of the intercept switch. That would duplicate the up and cancel branches, and the two copies would drift. Another option is to have detectTouchEvent call the router's dispatchCancel and dispatchDown as the intercept path does. But that changes what the router hears on the touch path, and nothing asks for it. The router calls stay only in the intercept path, in their current order: the timer is cleared first, then dispatchCancel on up and dispatchDown on cancel. The intercept switch keeps case 0 for the down and cases 1 and 3 for the router. Every other masked action goes to the shared timer logic through default.

handleMove keeps its measurement exactly. It returns early without multiple selection, without a pending message or without a stored down. It truncates the deltas to int, compares the squared distance against the lazy slop, and logs the same text when it cancels. Its hasMessages check becomes a call to a small isDragPressPending method. I am making that method public, since it is the only honest way for a test or a caller to ask whether a drag press is queued. That new method is the one addition a caller could notice. The signatures of detectInterceptTouchEvent, detectTouchEvent, handleMove, dispatchDragPress and canDragDrop stay as they are. So do the public fields, including currentDownEvent, which still holds the last stored down after up. The pointer id of the down is not needed for handleMove. Once a second pointer lands, the timer is gone, so handleMove returns before it reads any coordinates. The only multi-pointer moves that can still be measured are single-pointer ones.

Some edge cases. If multiple selection is off at the down, nothing is stored and nothing is armed, same as today. The flag is still reset, which is harmless. Some events may reach both paths. For up and cancel, clearing twice does nothing extra. For moves, handleMove is idempotent because it only removes a message. For a pointer-down, setting the flag twice changes nothing. Arming always removes first, so repeated downs still leave at most one message queued. onScroll keeps clearing the timer, now through the same cancel helper.

For the second example, take a down at 0 ms through the intercept path and a second finger at 300 ms. Today the message stays queued for 1100 ms, unless the first finger moves more than the slop. If a long press is reported, the timer is re-queued for 700 ms after it. With the new handling, the pointer-down at 300 ms removes the message and sets the flag. Any later long press finds the flag set and does not queue. The next single-finger down clears the flag and arms normally.

Some comments become false and need rewriting. The class comment lists what clears the timer and now has to name the second pointer and both paths. The comment on detectTouchEvent says that path never touches the timer. The note on masked actions has to cover the pointer-down. The long-press comment has to say that a second pointer blocks the re-arm. The log line for the stored down keeps its text, and a new debug line marks the pointer-down cancel.

A test should pin down several behaviours. A down through detectInterceptTouchEvent followed by an up through detectTouchEvent leaves isDragPressPending false, and the router never receives the late dispatchUp. A pointer-down on either path cancels the pending press, and a simulated long press afterwards does not re-arm it. A fresh down re-arms after that. The slop cases documented on handleMove still hold: deltas of 6,6 against a slop of 8 cancel, and 5,5 keep the timer. On the intercept path, up still reaches dispatchCancel and cancel still reaches dispatchDown.

@@ -3,9 +3,11 @@
  * runs a drag-press timer beside it. The timer is a delayed message 1000 on a private handler. It
  * is armed on each down when the tracker allows multiple selection, and re-armed with a shorter
  * delay after a long press. When it fires, dispatchDragPress hands the stored down event to the
- * router's dispatchUp. Moving past the touch slop, scrolling, and up or cancel events all clear
- * the timer. The stored down event and the handler are the shared state, so
- * detectInterceptTouchEvent must see the down before the moves that measure against it.
+ * router's dispatchUp. Moving past the touch slop, scrolling, a second pointer touching down, and
+ * up or cancel events all clear the timer, whether they reach detectInterceptTouchEvent or
+ * detectTouchEvent; after a second pointer the timer stays off until the next down. The stored
+ * down event and the handler are the shared state, so detectInterceptTouchEvent must see the down
+ * before the moves that measure against it.
  */
 package app.selection;
 
@@ -32,6 +34,14 @@
      * thread run the initializer.
      */
     public static final Lazy<Integer> touchSlopSquaredLazy;
+    /**
+     * What code of the delayed drag-press message on the private handler.
+     */
+    private static final int MSG_DRAG_PRESS = 1000;
+    /**
+     * Delay used when a long press re-arms the drag press.
+     */
+    private static final long REARMED_DRAG_PRESS_DELAY = 700;
 
     public final SelectionTracker<?> selectionTracker;
     public final GestureRouter gestureRouter;
@@ -43,6 +53,11 @@
      * is replaced; stays null until a down arrives while multiple selection is allowed.
      */
     public MotionEvent currentDownEvent;
+    /**
+     * Set once a second pointer touches down during the current gesture, so the drag press cannot
+     * be armed again until the next down starts a new gesture.
+     */
+    private boolean multiTouchSeen;
 
     public DragSelectionDetector(Context context, SelectionTracker<?> mSelectionTracker, GestureRouter mGestureRouter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +90,33 @@
     }
 
     /**
+     * True while a drag-press message is waiting on the private handler.
+     */
+    public final boolean isDragPressPending() {
+        return handler.hasMessages(MSG_DRAG_PRESS);
+    }
+
+    /**
+     * Replaces any pending drag press with one that fires after delayMillis. Nothing new is
+     * queued without multiple selection, without a stored down event, or once a second pointer
+     * has touched down in the current gesture.
+     */
+    private void armDragPress(long delayMillis) {
+        handler.removeMessages(MSG_DRAG_PRESS);
+        if (!canDragDrop() || currentDownEvent == null || multiTouchSeen) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_DRAG_PRESS, delayMillis);
+    }
+
+    /**
+     * Drops the pending drag press, if any; the stored down event is kept.
+     */
+    private void cancelDragPress() {
+        handler.removeMessages(MSG_DRAG_PRESS);
+    }
+
+    /**
      * Runs when message 1000 fires; it does nothing without multiple selection or without a stored
      * down event.
      */
@@ -101,7 +143,7 @@
             return;
         }
         // Nothing is pending, so there is nothing to cancel and the distance work is skipped.
-        if (!handler.hasMessages(1000)) {
+        if (!isDragPressPending()) {
             return;
         }
         MotionEvent currentDownEvent = this.currentDownEvent;
@@ -112,7 +154,7 @@
         int deltaY = (int) (e.getY() - currentDownEvent.getY());
         int distance = (deltaX * deltaX) + (deltaY * deltaY);
         if (distance > Companion.touchSlopSquaredOf(Companion)) {
-            handler.removeMessages(1000);
+            cancelDragPress();
             Logger.INSTANCE.debug("DragSelectionDetector", "handMoveEvent REMOVE DRAG");
         }
     }
@@ -125,40 +167,24 @@
         Intrinsics.checkNotNullParameter(e, "ev");
         int action = e.getAction();
         Logger.INSTANCE.debug("DragSelectionDetector", Intrinsics.stringPlus("onDetectInterceptTouchEvent action: ", action));
-        // Masked actions 0, 1, 2 and 3 are the platform's down, up, move and cancel.
+        // Masked actions 0, 1 and 3 are the platform's down, up and cancel; moves (2) and extra
+        // pointers (5) only concern the drag-press timer.
         switch (e.getActionMasked()) {
             case 0:
-                if (canDragDrop()) {
-                    // Recycling the previous copy before taking a new one returns it to the
-                    // platform's event pool.
-                    if (null != currentDownEvent) {
-                        currentDownEvent.recycle();
-                    }
-                    currentDownEvent = MotionEvent.obtain(e);
-                    Logger.INSTANCE.debug("DragSelectionDetector", Intrinsics.stringPlus("onDetectInterceptTouchEvent mCurrentDownEvent: ", currentDownEvent));
-                    // Clearing first keeps at most one drag-press message pending when downs
-                    // repeat.
-                    handler.removeMessages(1000);
-                    if (null != currentDownEvent) {
-                        handler.sendEmptyMessageDelayed(1000, longPressTimeout);
-                    }
-                }
-
+                handleDown(e);
                 break;
             case 1:
                 // Up clears the pending drag press before the router is told.
-                handler.removeMessages(1000);
+                updateDragPressTimer(e);
                 gestureRouter.dispatchCancel(e);
-                break;
-            case 2:
-                handleMove(e);
                 break;
             case 3:
                 // Cancel also clears the pending drag press before the router is told.
-                handler.removeMessages(1000);
+                updateDragPressTimer(e);
                 gestureRouter.dispatchDown(e);
                 break;
             default:
+                updateDragPressTimer(e);
                 break;
         }
 
@@ -166,13 +192,62 @@
     }
 
     /**
-     * Only feeds the detector; this path never touches the drag-press timer or the stored down
-     * event.
+     * Feeds the detector and keeps the drag-press timer in step with the moves, extra pointers, up
+     * and cancel that arrive here once the gesture is taken over. Unlike the intercept path it
+     * never stores a down event and never tells the router about up or cancel.
      */
     public final boolean detectTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "ev");
         Logger.INSTANCE.debug("DragSelectionDetector", Intrinsics.stringPlus("onDetectTouchEvent action: ", e.getAction()));
+        updateDragPressTimer(e);
         return gestureDetector.onTouchEvent(e);
+    }
+
+    /**
+     * Starts a new gesture: clears the second-pointer block and, with multiple selection on,
+     * stores a private copy of the down and arms the drag press with the long initial delay.
+     */
+    private void handleDown(MotionEvent e) {
+        multiTouchSeen = false;
+        if (!canDragDrop()) {
+            return;
+        }
+        // Recycling the previous copy before taking a new one returns it to the platform's event
+        // pool.
+        if (null != currentDownEvent) {
+            currentDownEvent.recycle();
+        }
+        currentDownEvent = MotionEvent.obtain(e);
+        Logger.INSTANCE.debug("DragSelectionDetector", Intrinsics.stringPlus("onDetectInterceptTouchEvent mCurrentDownEvent: ", currentDownEvent));
+        // Arming clears first, which keeps at most one drag-press message pending when downs
+        // repeat.
+        armDragPress(longPressTimeout);
+    }
+
+    /**
+     * Keeps the drag-press timer in step with every event after the down, whichever path delivers
+     * it; the router is not told anything here. Masked actions 1, 2, 3 and 5 are the platform's
+     * up, move, cancel and pointer down; a down (0) is left to handleDown.
+     */
+    private void updateDragPressTimer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case 1:
+            case 3:
+                cancelDragPress();
+                break;
+            case 2:
+                handleMove(e);
+                break;
+            case 5:
+                // A second finger means this is not a press-and-hold, so the drag press is dropped
+                // and stays blocked until the next down.
+                multiTouchSeen = true;
+                cancelDragPress();
+                Logger.INSTANCE.debug("DragSelectionDetector", "pointer down REMOVE DRAG");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -195,7 +270,7 @@
             super.handleMessage(msg);
             // Only message 1000 triggers a drag press; the superclass call runs first for every
             // message.
-            if (msg.what == 1000) {
+            if (msg.what == MSG_DRAG_PRESS) {
                 dispatchDragPress();
             }
         }
@@ -245,7 +320,7 @@
             Intrinsics.checkNotNullParameter(e2, "e2");
             // A scroll means the finger is moving, so the pending drag press is dropped before
             // forwarding.
-            handler.removeMessages(1000);
+            cancelDragPress();
             return gestureRouter.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -259,16 +334,13 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            // The router hears the long press first; then, with multiple selection on and a stored
-            // down event, the drag press is re-armed with a fixed 700 ms delay instead of the
-            // longer initial one.
+            // The router hears the long press first; then, with multiple selection on, a stored
+            // down event and no second pointer in this gesture, the drag press is re-armed with a
+            // fixed 700 ms delay instead of the longer initial one.
             gestureRouter.onLongPress(e);
             if (canDragDrop()) {
                 Logger.INSTANCE.debug("DragSelectionDetector", "onLongPress canDragDrop");
-                handler.removeMessages(1000);
-                if (currentDownEvent != null) {
-                    handler.sendEmptyMessageDelayed(1000, 700);
-                }
+                armDragPress(REARMED_DRAG_PRESS_DELAY);
             }
         }
 
